Technical SMS that arrive in several segments are not handled correctly. Each segment is checked and answered on its own. A type-1 request whose fields run past the first segment is either refused as malformed or answered with a truncated identifier. A long type-2 reply reaches local listeners cut off after its first part.

The receiver should rebuild each sender's complete message before it decides anything. It should answer or forward that whole body, and abort the system broadcast once. Ordinary and single-part SMS should behave exactly as they do now.

Right now `onReceiveProtected` takes the `pdus` array from the SMS_RECEIVED extras and loops over it by index. It calls `SmsMessage.createFromPdu` on each entry and tests that one segment's display body against "V3D;TECH_SMS;". A comment in the loop admits this: every segment is tested against the prefix separately. When a segment matches "V3D;TECH_SMS;1", the code passes that segment's body to `responseE2E` and calls `abortBroadcast`. When it matches "V3D;TECH_SMS;2", the code wraps that segment's body in a local broadcast and aborts.

This breaks as soon as the network delivers a technical SMS as a concatenated message. Only the first segment starts with the prefix, so only the first segment is ever acted on. The later segments carry no prefix and are silently skipped, even though they belong to the same message. `responseE2E` splits its input on ";" and echoes field index 3, and it refuses anything with fewer than four fields. So the reply's content depends on where the segment boundary falls rather than on what the sender wrote.

Take a request whose text is "V3D;TECH_SMS;1;1234" but which arrives, for whatever reason, as a first segment "V3D;TECH_SMS;1;12" and a second segment "34". Today the first segment yields four fields. The reply is "V3D;TECH_SMS;2;12;" followed by the current milliseconds, and the "34" is dropped. If the boundary falls right after "V3D;TECH_SMS;1;", the first segment yields only three fields. Then `responseE2E` logs "Ignore E2E SMS with unexpected format" and sends nothing, yet the broadcast is still aborted. The request disappears without an answer.

The type-2 side has the same flaw. The session task registers with `LocalBroadcastManager` for the action built by `getBroadcastV3De2eSmsName()` and reads the "message" extra. When a type-2 reply spans several segments, that extra holds only the first segment. The listener then parses an incomplete reply.

What I want is to join the segments back into whole messages first, and only then apply the prefix tests. I will put the reassembly in a private static helper, `decodeMessages`, that takes the raw `pdus` array. It decodes every PDU the same way the loop does today. It skips PDUs that decode to null or have no display body, exactly as the present condition does. It appends each body to a `StringBuilder` keyed by `getDisplayOriginatingAddress()` and returns the finished strings. A `LinkedHashMap` keeps the senders in the order their first segment appeared. Within one sender, segments are appended in array order, which is the delivery order the framework hands us.

I thought about matching segments by their concatenation reference and sequence number from the user data header. That would be sturdier in theory, but `SmsMessage` exposes no public API for those fields. Going down that path means parsing PDUs by hand, which is far more than this receiver should own. In practice the framework groups the parts of one concatenated message into a single SMS_RECEIVED intent, already ordered. Grouping by originating address is therefore enough. It also keeps two senders whose PDUs happen to share an intent from being glued together.

A null originating address is a case worth handling. Today such a PDU is still tested and handled, with null passed along as the phone number. `LinkedHashMap` accepts a null key, so those segments group together under null and keep flowing through the same path. I deliberately use no placeholder key that might collide with a real address.

The loop in `onReceiveProtected` then walks the map entries instead of the PDUs. For each entry it takes the sender and the complete body and applies the same three prefix tests. The request path still calls `responseE2E(lMs, body, address)`. The response path still builds the intent with `getBroadcastV3De2eSmsName()` and puts the body under "message". It still stamps "receptionTimestamp" with `System.currentTimeMillis()` at forwarding time, and the existing comment about that timestamp stays true. The extras, the action name and the reply text are all unchanged. I will not touch the timing semantics, because the far end of the measurement probably relies on them.

`abortBroadcast` moves out of the branches. Each handled branch sets a flag, and after the loop a single call aborts if anything was handled. Calling it twice in one ordered broadcast did no harm, but one call reads better. It also makes clear that an intent with no technical content is never aborted, which is the same outcome as today. The comment explaining the abort moves with the call.

While I am here, I am giving the three prefixes names as private constants: the common "V3D;TECH_SMS;", the request form ending in "1" and the response form ending in "2". The receiver tests these strings in several places, and `responseE2E` builds its reply from the response form. Sharing one definition keeps the parser and the builder from drifting apart. The reply is still "V3D;TECH_SMS;2;" followed by the echoed field, ";" and the timestamp, character for character. The constants are private, so nothing outside the class sees a new name. `getBroadcastV3De2eSmsName`, `manage`, `SMS_RECEIVED` and `SMS_E2E_SUFFIX` keep their signatures and values, so the session task's calls compile and behave as before.

Under the new code, the "V3D;TECH_SMS;1;12" plus "34" request becomes the single body "V3D;TECH_SMS;1;1234". The reply becomes "V3D;TECH_SMS;2;1234;" followed by the milliseconds, with only one SMS sent. The split right after the third semicolon now gives a body with four fields, so it gets answered instead of being swallowed. A single-part request such as "V3D;TECH_SMS;1;42" yields a map with one entry whose body is that same text. It produces the same reply, "V3D;TECH_SMS;2;42;" plus the time, and a single abort, just as today.

Two cases deserve a closer look. Ordinary SMS, whether single-part or multipart, are rebuilt into bodies that do not start with the prefix, so they are ignored and left for other receivers. No behavioural difference is intended here. If a non-technical message from some sender happened to share an intent with a technical one from another sender, only the technical entry is handled. That matches the present outcome. If the `pdus` extra is missing, the helper hits the same null dereference the old loop did. Guarding against that is a separate concern, so I am leaving that behaviour alone.

Comments need mending too. The class header says each PDU is decoded on its own and that the broadcast is aborted in both handled cases. I will reword it to describe the per-sender reassembly and the single abort. The loop comment about checking segments separately will be replaced with one that explains the reassembly.

A unit test should feed two PDUs from the same address whose bodies are "V3D;TECH_SMS;1;12" and "34". It should assert that exactly one reply is sent and that it carries "1234". A second test should split a type-2 reply across two PDUs and assert that the local broadcast's "message" extra holds the joined text. A third should send PDUs from two different senders and check that their bodies are not merged. A last one should confirm that a plain multipart SMS neither triggers a reply nor aborts the broadcast.

@@ -1,9 +1,10 @@
 /*
- * Handles technical SMS used to measure end-to-end SMS delivery. On SMS_RECEIVED it decodes each
- * PDU and ignores bodies not starting with "V3D;TECH_SMS;". A type-1 message is answered by
- * sending a type-2 SMS back to the sender that carries the fourth field of the request and the
- * current time. A type-2 message is forwarded in-process as a local broadcast whose action is the
- * FULL kernel's package name plus SMS_E2E_SUFFIX. In both handled cases the broadcast is aborted.
+ * Handles technical SMS used to measure end-to-end SMS delivery. On SMS_RECEIVED it decodes the
+ * PDUs, joins the segments of each sender back into one complete body, and ignores bodies not
+ * starting with "V3D;TECH_SMS;". A type-1 message is answered by sending a type-2 SMS back to the
+ * sender that carries the fourth field of the request and the current time. A type-2 message is
+ * forwarded in-process as a local broadcast whose action is the FULL kernel's package name plus
+ * SMS_E2E_SUFFIX. When at least one message is handled the broadcast is aborted once.
  * manage switches the receiver component on or off in the package manager.
  */
 package com.v3d.equalcore.internal.utils.sms;
@@ -24,6 +25,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EQTechnicalSmsReceiver extends SafeBroadcastReceiver 
 {
@@ -35,6 +38,15 @@
 	
 	/** Broadcast suffix to send e2e sms */
 	public static final String SMS_E2E_SUFFIX = ".V3D_SMS_E2E";
+	
+	/** Prefix shared by every technical SMS */
+	private static final String TECH_SMS_PREFIX = "V3D;TECH_SMS;";
+	
+	/** Prefix of a technical SMS asking for a reception timestamp */
+	private static final String TECH_SMS_REQUEST_PREFIX = TECH_SMS_PREFIX + "1";
+	
+	/** Prefix of a technical SMS carrying a reception timestamp */
+	private static final String TECH_SMS_RESPONSE_PREFIX = TECH_SMS_PREFIX + "2";
 
     /**
      * Static method to get the broadcast of sms e2e
@@ -92,7 +104,8 @@
 			return;
 		}
 		
-		s64Message.append("V3D;TECH_SMS;2;");
+		s64Message.append(TECH_SMS_RESPONSE_PREFIX);
+		s64Message.append(";");
 		s64Message.append(strSplittedSms[3]);
 		s64Message.append(";");
 		// The reply reads, e.g., "V3D;TECH_SMS;2;42;" followed by the current time in
@@ -116,6 +129,45 @@
 		}
     }
     
+    /**
+     * Rebuilds the complete messages carried by the received PDUs.
+     * Segments are concatenated in the order they are delivered and grouped by their
+     * originating address, so a message split over several SMS is returned as one body.
+     * @param pdus - Raw PDUs of the SMS_RECEIVED broadcast
+     * @return the message bodies keyed by originating address, in reception order
+     */
+    private static Map<String, String> decodeMessages(Object[] pdus)
+    {
+    	Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+    	
+    	for (int dwIndex = 0; dwIndex < pdus.length; dwIndex++)
+    	{
+    		SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[dwIndex]);
+    		if (sms == null || sms.getDisplayMessageBody() == null)
+    		{
+    			continue;
+    		}
+    		
+    		String strAddress = sms.getDisplayOriginatingAddress();
+    		StringBuilder builder = builders.get(strAddress);
+    		if (builder == null)
+    		{
+    			builder = new StringBuilder();
+    			builders.put(strAddress, builder);
+    		}
+    		builder.append(sms.getDisplayMessageBody());
+    	}
+    	
+    	Map<String, String> messages = new LinkedHashMap<String, String>();
+    	for (Map.Entry<String, StringBuilder> entry : builders.entrySet())
+    	{
+    		messages.put(entry.getKey(), entry.getValue().toString());
+    	}
+    	
+    	EQLog.v(DEBUG_TAG, pdus.length + " PDU(s) rebuilt into " + messages.size() + " message(s)");
+    	return messages;
+    }
+    
 	@Override
 	public void onReceiveProtected(Context context, Intent intent) 
 	{
@@ -133,28 +185,27 @@
             {
             	// Get all sms received
             	Object[] pdus = (Object[]) bundle.get("pdus");
-                // Each PDU is decoded and checked on its own, so every segment is tested against
-                // the prefix separately.
-                for (int dwIndex = 0; dwIndex < pdus.length; dwIndex++) 
+                // The PDUs are first joined back into complete messages, one per sender, so a
+                // technical SMS split over several segments is checked and answered as a whole.
+                Map<String, String> messages = decodeMessages(pdus);
+                boolean handled = false;
+                for (Map.Entry<String, String> message : messages.entrySet()) 
                 {
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[dwIndex]);
-                    if (sms != null && 
-                        sms.getDisplayMessageBody() != null &&
-                    	sms.getDisplayMessageBody().startsWith("V3D;TECH_SMS;"))
+                    String strAddress = message.getKey();
+                    String strBody = message.getValue();
+                    if (strBody.startsWith(TECH_SMS_PREFIX))
                     {
-                    	EQLog.v(DEBUG_TAG, "SMS (" +  sms.getDisplayMessageBody() + " from " + sms.getDisplayOriginatingAddress() + ")");
+                    	EQLog.v(DEBUG_TAG, "SMS (" +  strBody + " from " + strAddress + ")");
                     		
-                    	if (sms.getDisplayMessageBody().startsWith("V3D;TECH_SMS;1"))
+                    	if (strBody.startsWith(TECH_SMS_REQUEST_PREFIX))
                         {
-                        	responseE2E(lMs, sms.getDisplayMessageBody(), sms.getDisplayOriginatingAddress());
-                            // Stops lower-priority receivers of this ordered broadcast from
-                            // getting the technical SMS.
-                            abortBroadcast();
+                        	responseE2E(lMs, strBody, strAddress);
+                            handled = true;
                         }
-                        else if (sms.getDisplayMessageBody().startsWith("V3D;TECH_SMS;2"))
+                        else if (strBody.startsWith(TECH_SMS_RESPONSE_PREFIX))
                         {
                         	Intent intentE2E = new Intent(getBroadcastV3De2eSmsName());
-                        	intentE2E.putExtra("message", sms.getDisplayMessageBody());
+                        	intentE2E.putExtra("message", strBody);
                         	// The forwarded reception time is read here, after decoding, not the
                         	// value captured on entry.
                         	intentE2E.putExtra("receptionTimestamp", System.currentTimeMillis());
@@ -162,9 +213,16 @@
                     		// registered with LocalBroadcastManager see it.
                     		LocalBroadcastManager.getInstance(context).sendBroadcast(intentE2E);
 
-                            abortBroadcast();
+                            handled = true;
                         }
                     }
+                }
+                
+                if (handled)
+                {
+                    // Stops lower-priority receivers of this ordered broadcast from getting the
+                    // technical SMS.
+                    abortBroadcast();
                 }
             }
             else
